The image slideshow at the top of the merchandise detail list keeps its 3-second auto-advance timer running even while someone is swiping through the pictures by hand. The timer can fire in the middle of a drag and move the pager under the user's finger. It can also fire a fraction of a second after the user settles on a picture and jump straight past it. Auto-advance should hold off while the user is dragging. After the user lets go, a full 3 seconds should pass on the chosen picture before the slideshow moves on.

The header row builds a ViewPager over the images list and drives it with a Handler and a Runnable. The runnable reads mViewPager.getCurrentItem(), moves one page forward or wraps to 0 when the next index is not below images.size(), and then reposts itself with a 3000 ms delay. The attach listener clears and posts the runnable when the pager is attached and removes it when the pager is detached. Nothing else touches the timer. In particular, onPageScrollStateChanged in the page change listener has an empty body.

That empty body is the gap. The timer runs to a fixed rhythm, whatever the user does. Suppose there are 3 images and the runnable was posted at t=0, so it fires at t=3000. If the user starts a drag from page 0 at t=2800, the runnable fires mid-gesture. It calls setCurrentItem while the finger is still down, and the pager ends up somewhere the user did not choose. If the user finishes on page 1 at t=2900 instead, the runnable at t=3000 reads page 1 and moves to page 2 a tenth of a second later. In both cases the user loses the picture they wanted to look at.

The fix belongs in the page change listener, because it is the only place that already learns about the pager's scroll state. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending runnable. When the state later returns to SCROLL_STATE_IDLE, I post the runnable again with the full 3000 ms delay, so the countdown starts from the page the user chose. With the example above, a drag starting at t=2800 cancels the t=3000 tick. If the pager goes idle on page 1 at t=3100, the next advance happens at t=6100 and moves to page 2. Before, the jump came at t=3000.

Programmatic moves also pass through these states. Each tick of the runnable calls setCurrentItem, which produces a settling phase and then idle. If every idle restarted the timer, each automatic move would remove the chain that run() just reposted and post a new one, shifting the rhythm by the scroll duration each time. To avoid that, the listener keeps a userDragging flag as a field of the anonymous listener itself. Only the dragging state sets the flag, and only an idle state with the flag set clears it and reposts. Automatic moves never reach the dragging state, so they leave the timer alone. A field on the anonymous class is the simplest mutable state here. Each header inflation gets its own listener, just as it gets its own handler and pager adapter.

The listener now refers to handler and runnable, so both must be declared before the listener is created. Today they are declared after addOnPageChangeListener and just before the attach listener. I move the same two declarations, unchanged in behaviour, up to sit directly after setAdapter. The attach listener below still refers to them as before. I also update the comment above them so that it mentions the drag pause and no longer only describes the attach and detach rules.

When the user lets go, I post only if mViewPager.getWindowToken() is non-null, meaning the pager is still attached to a window. If the header scrolled off and was detached during the gesture, the detach callback has already removed the runnable. Reposting from the idle callback would restart a chain on a view that is not on screen, and that chain would run until the next detach. getWindowToken is plain View API, so no new import or compat helper is needed. I call removeCallbacks before postDelayed at idle, in the same way the attach listener does, so there is never a second chain running at double speed.

Edge cases: with a single image, a drag still pauses and restarts the timer, and the runnable keeps wrapping to 0 as it does today. When the user does not drag, nothing changes. The tick interval, the wrap rule at images.size(), the dot updates in onPageSelected and the attach and detach handling all behave exactly as before. Callers build the adapter with the same five arguments, and the adapter type stays the same, so the catalogue test's wait on the adapter type is unaffected.

A test should drive the header pager through a simulated drag, for example by calling the registered listener's onPageScrollStateChanged with DRAGGING and then IDLE under a paused main looper. Advancing the clock by 2999 ms after idle should leave the current item unchanged, and advancing to 3000 ms should move it by one. The test should also check that a programmatic tick, which settles without a drag, does not delay the following tick.

@@ -124,13 +124,53 @@
             final ViewPager mViewPager = (ViewPager) itemView.findViewById(R.id.pager);
             mViewPager.setAdapter(mCustomPagerAdapter);
 
+            // The runnable reposts itself every 3000 ms while the pager is attached to a window.
+            // Detaching the pager removes it from this Handler, and a user drag pauses it until the
+            // pager settles again.
+            final Handler handler = new Handler();
+            // Auto-advance the slideshow every 3 seconds, wrapping back to the first page
+            final Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    // With 3 images, moving on from page 2 gives index 3, which fails the check,
+                    // so the pager scrolls back to page 0.
+                    int index = mViewPager.getCurrentItem() + 1;
+
+                    if (index < images.size()) {
+                        mViewPager.setCurrentItem(index);
+                    } else {
+                        mViewPager.setCurrentItem(0, true);
+                    }
+
+                    handler.postDelayed(this, 3000);
+                }
+            };
+
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Set only by a user drag, so the pager's own animated moves do not restart the
+                // timer when they settle.
+                private boolean userDragging = false;
+
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // While the user drags a page the pending advance is cancelled, so the
+                    // slideshow cannot jump under the finger. Once the pager settles back to idle
+                    // the full 3000 ms countdown starts again from the page the user chose.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        handler.removeCallbacks(runnable);
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        handler.removeCallbacks(runnable);
+                        if (mViewPager.getWindowToken() != null) {
+                            handler.postDelayed(runnable, 3000);
+                        }
+                    }
                 }
 
                 @Override
@@ -143,28 +183,6 @@
                     img_list.get(position).setImageResource(R.drawable.pager_dot);
                 }
             });
-            // The runnable reposts itself every 3000 ms while the pager is attached to a window.
-            // Detaching the pager removes it from this Handler.
-            final Handler handler = new Handler();
-            // Auto-advance the slideshow every 3 seconds, wrapping back to the first page
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    // With 3 images, moving on from page 2 gives index 3, which fails the check,
-                    // so the pager scrolls back to page 0.
-                    int index = mViewPager.getCurrentItem() + 1;
-
-                    if (index < images.size()) {
-                        mViewPager.setCurrentItem(index);
-                    } else {
-                        mViewPager.setCurrentItem(0, true);
-                    }
-
-                    handler.postDelayed(this, 3000);
-                }
-            };
-
             mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
